In a consult question, videos are tied to their cover thumbnail. A video item with no thumb object is dropped entirely, even when it has a playable video address. A video whose thumb address is empty shows a grey frame with a play icon, but tapping it does nothing. The reverse also happens: a cover with no video address is tappable and opens the player with nothing to play. The question view should show and play any video that has a video address, with or without a cover, and stop offering playback when there is nothing to play.

Today each video item is handled inline in the type 4 branch of addMediaViews. The branch builds the container from createMediaView, takes child 0 as the cover ImageView, and then requires both getData() and getData().getThumb() to be non-null before doing anything. If either is missing, the container is never added. The comment above that check says so: "Video media without data or a thumb object adds nothing at all." Inside the check, transcode 0 gets the transcoding drawable and no click. Any other transcode loads the cover and attaches the MediaClickListener to the player, but only when the thumb URL is non-empty.

So whether a video is playable depends on the cover address, not the video address. That is the wrong signal. openLiveVideo puts the video URL into the intent, not the cover URL. The thumbnail matters only for what the frame looks like, and the frame already looks acceptable without one. createMediaView gives the video container a color_f4f4f4 background, a fixed 225dp image area and a centred play icon of playIconSize. With no bitmap loaded, the user still sees a grey block with a play button on it. That is a clear "this is a video" tile.

Three cases go wrong today. First, data has transcode 1, thumb is null and video is "v.mp4". Nothing is added, and the question silently loses its video. Second, thumb has url "", video is "v.mp4" and transcode is 1. The grey frame with the play icon is added, but it has no listener, so the play button is a dead end. Third, thumb has url "c.jpg", video is null and transcode is 1. The cover loads and the tile is clickable, and a tap starts LiveVideoPalyActivity with a null "url" extra.

After the change, the first case adds the grey 225dp frame with the play icon, and a tap opens the player with "v.mp4". The second case looks the same as today but becomes clickable with "v.mp4". The third case still shows the c.jpg cover but no longer responds to taps. The listener is attached exactly when the video address is non-empty, which is the one value the player needs.

I move the video handling out of the switch into its own method, addVideoView, which takes the BrokeMedia item. The rules have grown past what reads well inline, and an early return is clearer than nested conditions inside a case. The switch branch becomes a call followed by break. The method calls createMediaView with 4 directly, since it only ever builds video containers. A small helper, getVideoCoverUrl, returns the thumb URL or null when there is no thumb object. That keeps the repeated getThumb() chain in one place.

In addVideoView, a null getData() still adds nothing, as before. Without data there is no transcode, no cover and no address, so there is nothing sensible to draw. With data, the method first checks whether getThumb() is null and the video URL is empty at the same time. In that case it also returns, because there is neither a cover nor anything to play. Previously such an item was dropped too, so that outcome does not change.

I check the thumb object here, not the thumb URL, on purpose. An item whose thumb object exists but has an empty URL was added as a frame before. I keep adding it rather than narrowing what gets rendered.

The transcode 0 path keeps its meaning: the broke_video_transcoding drawable and no click. It now also applies to an item whose thumb object is missing but whose video address is set. Previously that item vanished. Showing the transcoding placeholder tells the reader a video is on its way, which matches how an audio item with transcode 0 gets its own placeholder.

For transcode other than 0, the cover load and the click assignment become two independent conditions. The cover is loaded with the same ImageLoader call and the same ImageOptionsUtils.getListOptions(1) options when the cover URL is non-empty. The listener is attached when liveVideoUrl is non-empty. The container is added in every case that survives the early returns.

I considered a simpler route: keep the code inline and only change which URL guards setOnClickListener. That would fix the second and third cases but still drop the first, which is the most visible loss. Setting a fallback drawable when the cover is missing is another option. The only video drawable available here is the transcoding one, though, and using it for a finished video would mislead the reader. The existing grey background plus play icon is the honest placeholder.

Other parts of the file need their comments updated. The class header says video clicks open the player with the video URL; it should state that this works without a cover. The note on the video container in createMediaView should mention that the background and play icon stay visible when no cover loads. The openLiveVideo description should say it is only reached with a non-empty URL. Nothing changes for images, text or audio. imageUrls and the image indices are untouched, because video items never added to that list. ConsultDetailAdapter calls only the public constructor and bindEntity, and both keep their signatures.

Tests should render a question with a video item and check the cases above. Thumb null with a video address must add exactly one child to contentLayout, and performClick must start LiveVideoPalyActivity with that "url". Thumb null with no address, or null data, must add no child. An item with a cover URL and a null video must add a child that is not clickable. Transcode 0 with or without a thumb object must show the transcoding drawable and no listener. A mixed list of image, video and image should still give the images indices 0 and 1 in the preview intent.

@@ -4,7 +4,8 @@
  * list. It picks a view for each media type (1 text, 2 image, 3 audio, 4 video) through
  * createMediaView. Image URLs are collected in imageUrls in display order, so each image's click
  * listener carries its index into that list, and openPicPreview hands the whole list to the
- * preview screen. Video clicks open the player with the video URL. Both launchers read
+ * preview screen. Video clicks open the player with the video URL, whether or not the video has
+ * a cover thumbnail; a video without a playable URL is not clickable. Both launchers read
  * detailEntity, which bindEntity sets before any media view is built.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
@@ -231,27 +232,7 @@
                     }
                     break;
                 case 4: //视频
-                    RelativeLayout video = (RelativeLayout) createMediaView(type);
-                    ImageView videoImage = (ImageView) video.getChildAt(0);
-                    // Video media without data or a thumb object adds nothing at all.
-                    if (media.get(i).getData() != null && media.get(i).getData().getThumb() != null) {
-                        String imageUrl4Cover = media.get(i).getData().getThumb().getUrl();
-                        int transcode = media.get(i).getData().getTranscode();
-                        String liveVideoUrl = media.get(i).getData().getVideo();
-                        // Transcode 0 shows a placeholder and stays unclickable. Otherwise the
-                        // cover is loaded, and the click to the player is set only when the thumb
-                        // URL is non-empty.
-                        if (transcode == 0) {
-                            videoImage.setImageResource(R.drawable.broke_video_transcoding);
-                        } else {
-                            if (!TextUtils.isEmpty(imageUrl4Cover)) {
-                                ImageLoader.getInstance().displayImage(imageUrl4Cover, videoImage,
-                                        ImageOptionsUtils.getListOptions(1));
-                                video.setOnClickListener(new MediaClickListener(type, liveVideoUrl));
-                            }
-                        }
-                        contentLayout.addView(video);
-                    }
+                    addVideoView(media.get(i));
                     break;
                 default:
                     break;
@@ -306,6 +287,7 @@
                 return vioceView;
             // Video container: a fixed 225dp ImageView for the cover at child 0, a cover view
             // sharing the same centred params, and a play icon of playIconSize centred on top.
+            // When no cover is loaded, the grey background and the play icon stay visible.
             case 4: //视频
                 RelativeLayout videoLayout = new RelativeLayout(getContext());
                 param.setMargins(0, spacing, 0, spacing);
@@ -350,6 +332,49 @@
     }
 
     /**
+     * Adds the video container for one video media item. Media without data adds nothing, and so
+     * does media that has neither a thumb object nor a video URL. Transcode 0 shows the
+     * transcoding placeholder and stays unclickable. Otherwise the cover is loaded when the thumb
+     * URL is non-empty, and the click to the player is set whenever the video URL is non-empty,
+     * so a video without a cover still shows the frame with the play icon and can be played.
+     */
+    private void addVideoView(BrokeMedia item) {
+        BrokeItemMediaData videoData = item.getData();
+        if (videoData == null) {
+            return;
+        }
+        String imageUrl4Cover = getVideoCoverUrl(videoData);
+        String liveVideoUrl = videoData.getVideo();
+        if (videoData.getThumb() == null && TextUtils.isEmpty(liveVideoUrl)) {
+            return;
+        }
+        RelativeLayout video = (RelativeLayout) createMediaView(4);
+        ImageView videoImage = (ImageView) video.getChildAt(0);
+        if (videoData.getTranscode() == 0) {
+            videoImage.setImageResource(R.drawable.broke_video_transcoding);
+        } else {
+            if (!TextUtils.isEmpty(imageUrl4Cover)) {
+                ImageLoader.getInstance().displayImage(imageUrl4Cover, videoImage,
+                        ImageOptionsUtils.getListOptions(1));
+            }
+            if (!TextUtils.isEmpty(liveVideoUrl)) {
+                video.setOnClickListener(new MediaClickListener(4, liveVideoUrl));
+            }
+        }
+        contentLayout.addView(video);
+    }
+
+    /**
+     * Returns the cover URL of a video, or null when the video has no thumb object.
+     */
+    private String getVideoCoverUrl(BrokeItemMediaData videoData) {
+        if (videoData.getThumb() == null) {
+            return null;
+        }
+        return videoData.getThumb().getUrl();
+    }
+
+    /**
      * Resolves a dimen resource named DIMEN_<n>DP and returns its pixel size; for example,
      * getDimen(15) looks up DIMEN_15DP. When no such resource exists, getIdentifier returns 0 and
      * the lookup throws. The exception is caught and 0 is returned, so the caller gets a zero
@@ -384,7 +409,8 @@
 
     /**
      * Starts the video player with the given URL, the entity's title and content id, and a module
-     * tag, then applies the activity transition.
+     * tag, then applies the activity transition. It is only reached with a non-empty URL, since
+     * the video click is set only when the video URL is present.
      */
     private void openLiveVideo(Context context, String liveUrl) {
         Intent intent = new Intent(context, LiveVideoPalyActivity.class);
